A low blood pressure reading is graded the same as an ideal one. The combined grade runs only from 1 to 6, so a user at 90/60 gets the ideal text and the good color, although a hypotension text and a low color already exist. Please make it possible to get a combined grade that tells low readings apart, along with a color scale that has a place for it. A raised reading must still win over a low one. The current combined grade and color scale must keep their results, because screens already depend on them.

The combined grade from status is the higher of two bands, and its lowest band has no floor: systolic up to 120 is 1 and diastolic up to 80 is 1. The result is therefore always 1 to 6. Yet statusTextRes falls through to judge_hypotension and statusColorRes falls through to lowSphyColor for anything outside 1 to 6. The display side has an answer for low blood pressure, but the combined grade never asks for it.

The need shows with 90/60. Under the present lines status gives 1, because 90 is within 120 and 60 is within 80, and statusTextRes(1) is judge_ideal_blood_pressure. The per-reading side disagrees: the tests pin sysStatus(90) and diaStatus(60) to 0, the low end of that scale. A user could be told that both readings are low and that the pair is ideal. That contradiction is what I want callers to be able to avoid.

The shortest route would be to let status itself return 0, but I rule it out. SphyRecordText feeds status straight into statusTextRes, so stored records would change wording at once, and SphyStatusView takes its colors from statusColorResArr, which is indexed by grade minus one. If that view also looks up its color by that rule, which is probable but still has to be checked, a 0 would read index -1 and crash. A separate function, statusWithLow, leaves every present caller with what it gets today and lets each screen move over when it is ready.

A boolean option on status would also work, but the tests call it from Java with two arguments, so it would need an extra annotation to keep that call compiling. It would also make the range of status depend on a flag, while the matching color array would still need a variant. Two named functions that belong together are easier to pair correctly than a flag that has to agree in two places.

For the rule itself I reuse sysStatus and diaStatus instead of writing the limits a second time. If either of them gives 0 and the combined grade is 1, the new function returns 0; otherwise it returns the grade from status untouched. I choose either reading and not both, because one low reading is already enough to make the word ideal misleading. Limiting the change to grade 1 is what keeps a raised reading in charge: at 90/95 the diastolic value puts status at 4, and statusWithLow also gives 4. At 130/60 both give 2, even though the diastolic value alone is low.

The number 0 suits the existing lookups. Both else branches already return the low text and the low color for it, so neither needs new behavior, only a remark that 0 is now a real grade arriving there and not just an out-of-range value. For 90/60 the new path gives 0, then judge_hypotension and lowSphyColor. The color scale does need a counterpart, since statusColorResArr has no slot for low. I build statusWithLowColorResArr by putting lowSphyColor in front of the existing array, which makes the index equal to the grade and keeps the six other colors in one place.

One edge deserves care. Zero values, perhaps from an incomplete measurement, come out as 0 in the new function, where status calls them 1. Neither is a sound verdict on a missing reading, but deciding whether a reading is valid belongs to the caller, and I do not want to add that judgement here. The comments need attention too: the file header says which grade pairs with which lookup, and the remark on statusColorResArr should point to the array that does have a low slot, because mixing the two arrays shifts every color by one.

A test should pin 90/60 to 0, 90/70 and 110/60 to 0 for a single low reading, and 91/61 to 1 just past both limits. It should also hold 90/95 at 4 and 130/60 at 2, and confirm that status still gives 1 for 90/60. For the colors, the new array should have seven entries, start with lowSphyColor, and match statusColorRes at every index from 0 to 6.

@@ -2,8 +2,10 @@
  * Maps blood pressure and pulse readings to small integer grades, and maps those grades to string
  * and color resource ids for display. The per-reading grades from sysStatus and diaStatus (0, 1,
  * 2) pair with getSysOrDiaStatusTextRes and getSysOrDiaStatusColorRes. The combined grade from
- * status (1 to 6) pairs with statusTextRes, statusColorRes and statusColorResArr. All functions
- * are pure and keep no state.
+ * status (1 to 6) pairs with statusTextRes, statusColorRes and statusColorResArr. The combined
+ * grade from statusWithLow adds 0 for low blood pressure; it pairs with the same text and color
+ * lookups, and with statusWithLowColorResArr in place of statusColorResArr. All functions are pure
+ * and keep no state.
  */
 package com.normevik.moduleWifiSphygmometer
 
@@ -64,6 +66,9 @@
      * to 130 is 2, to 140 is 3, to 160 is 4, to 180 is 5, above is 6. Diastolic: up to 80 is 1, to
      * 85 is 2, to 90 is 3, to 100 is 4, to 110 is 5, above is 6. For example, sys 135 and dia 95
      * enter the 140 branch and return 4.
+     *
+     * Low blood pressure has no grade of its own here: sys 90 and dia 60 return 1. Use
+     * statusWithLow to tell it apart.
      */
     fun status(sys: Int, dia: Int): Int {
         return if (sys <= 90) {
@@ -137,6 +142,22 @@
         } else {
             //重度高血压
             6
+        }
+    }
+
+    /**
+     * Same as status, but low blood pressure gives 0, so the result is 0 to 6. A pair is low when
+     * sysStatus or diaStatus grades its reading as 0 (sys up to 90, or dia up to 60) and the other
+     * reading does not lift the combined grade above 1. For example, 90/60 and 110/60 give 0,
+     * while 90/95 still gives 4.
+     */
+    fun statusWithLow(sys: Int, dia: Int): Int {
+        val grade = status(sys, dia)
+        val hasLowReading = sysStatus(sys) == 0 || diaStatus(dia) == 0
+        return if (grade == 1 && hasLowReading) {//低血压
+            0
+        } else {
+            grade
         }
     }
 
@@ -148,7 +169,7 @@
             4 -> R.string.judge_mild_hypertension
             5 -> R.string.judge_moderate_hypertension
             6 -> R.string.judge_severe_hypertension
-            else -> R.string.judge_hypotension
+            else -> R.string.judge_hypotension // 0 from statusWithLow, or out of range
         }
     }
 
@@ -160,12 +181,21 @@
             4 -> R.color.mildHighSphyColor
             5 -> R.color.mezzoHighSphyColor
             6 -> R.color.severeHighSphyColor
-            else -> R.color.lowSphyColor
-        }
+            else -> R.color.lowSphyColor // 0 from statusWithLow, or out of range
+        }
+    }
+
+    /**
+     * Indexed by the grade from statusWithLow itself, so grade 3 reads index 3 and the low color
+     * sits at index 0.
+     */
+    fun statusWithLowColorResArr(): IntArray {
+        return intArrayOf(R.color.lowSphyColor, *statusColorResArr())
     }
 
     /**
      * Indexed by combined grade minus one, so grade 3 reads index 2; the low color has no slot.
+     * For grades from statusWithLow use statusWithLowColorResArr.
      */
     fun statusColorResArr(): IntArray {
         return intArrayOf(
